While a multi-step programme runs, the progress column marks the current step with a ring that spins endlessly. The user sees that something is happening but not how far along it is, even though the timer text in the same row already works from the elapsed and total times. Screens that show step rows should be able to ask for a ring on the running step that fills with the elapsed share of the total time. When no meaningful share is known, the ring should keep spinning. Screens that do not ask must look and behave exactly as today.

The progress column currently has three looks. Steps before the current one get a checkbox, waiting steps and a current step with a pending delay get a full determinate ring, and the current step without a delay gets an indeterminate CircularProgressIndicator. That last one receives only a modifier and a colour, so it carries no information beyond the fact that the step is active.

The information needed for something better is already in use in this file. StepProgressTimerValueWidget reads DelayStart, TargetTime, TotalTime and TimeStart from the device state, computes elapsed seconds, and treats the step as playing when TimeStart is non-zero and elapsed does not exceed TotalTime. A ring that fills can rest on exactly that rule. If it used a rule of its own, the ring and the text beside it could disagree about whether the step is running.

Because of that, I want one home for the arithmetic. I move the four reads and the elapsed calculation into a small private data class, StepTiming, with a secondary constructor that takes a DeviceState. The reads keep their types and their fallback to 0: DelayStart and TargetTime as Doubles truncated to Int, TotalTime as an Int, TimeStart as a Long. getElapsedSeconds returns the elapsed value when the step counts as playing and null otherwise, which folds the old beenPlaying flag into the result. Copying the formula into a second composable would be shorter, but the two copies could drift apart.

Using a data class also suits the LaunchedEffect. Its keys now include targetTime, timeStart, totalTime and delayStart separately. A single StepTiming compares by those same four values, so the effect restarts for the same changes as before, and every tick still restarts it through currentTime.value. I prefer this to keying on the whole device state, whose equality I would have to check and which probably carries values that have nothing to do with timing.

The new look has to be optional. StepItemWidget is public and other screens probably call it, so switching every spinning ring to a filling one would change their appearance without their asking. I add showElapsedProgress with a default of false, and I put it last in the parameter list, after textStyle, so that positional arguments keep their meaning. StepItemWidget has two paths to the row content, one plain and one inside the swipe box, and both must pass the option on. Missing one would make the ring depend on whether a row can be dismissed.

The ring itself goes into its own composable, StepElapsedProgressWidget. It follows the tick pattern the timer cell already uses: a remembered currentTime, a PeriodicCounter that writes to it, and a value recomputed when it changes. Keeping it separate means only a running step's row that is asked for a filling ring starts this counter. I compute the fraction in a keyed remember and not in an effect, so the first composition already has the right value and does not flash a spinner first.

Take a step with DelayStart 0.0, TargetTime 30.0, TotalTime 600 and a TimeStart exactly 120000 ms in the past. Elapsed is 120 - 0 + 30, which is 150 seconds. Today the timer cell formats 150.0 and the ring merely spins. With the option set, the text still formats 150.0 and the ring is filled to 150 / 600, or 0.25. With the option left out, the row still reaches the plain CircularProgressIndicator call and spins.

Now keep those values but set TotalTime to 100. Elapsed is still 150, which is greater than 100, so beenPlaying is false today and the text shows the step's configured timer. Under the new code getElapsedSeconds returns null, the text takes the same branch as before, and the ring spins. I considered a full ring for this case, but a full ring is what waiting steps show, so an overrunning step would look as if it had not started. A TimeStart of 0 also gives null and therefore also spins.

Two numeric corners need care in the fraction. With TotalTime 0 and an elapsed value of 0 the playing rule is satisfied, since 0 <= 0, and the division would give NaN. I require a total above 0 before dividing and fall back to spinning. If the phone clock is behind the time in TimeStart, elapsed can be negative while still passing the upper bound, so I clamp the fraction to the range 0f to 1f and the ring starts empty.

One assumption still has to be checked with whoever knows the device state: that TotalTime describes the running step and not the whole programme. The timer cell already compares the current step's elapsed time with it, so the ring is consistent with the text either way, but the meaning of a quarter-full ring depends on it. The order of the looks does not change: a pending delay still gives the full ring, because the new branch sits after that case and only replaces the spinning one when asked.

The comment above the progress column says that only the current step with no delay spins, and gives an example in which step 2 spins. That stops being the whole truth once the option exists, so I amend it. The explanation of the four key types and the worked elapsed example move with the code to StepTiming, while the comment about which text each step shows stays where it is, since those outcomes are unchanged.

A test should pin the elapsed rule at its edge: elapsed equal to TotalTime still counts as playing and gives a full fraction, and one second more gives null. It should also cover TimeStart 0, a zero total and a negative elapsed value. At the UI level, it is worth asserting that a current row without the option exposes indeterminate progress, that the same row with it exposes a determinate value, and that both hold with and without onDismiss.

@@ -218,7 +218,9 @@
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = fontSize,
         fontWeight = FontWeight.W200,
-        textAlign = TextAlign.Center)) {
+        textAlign = TextAlign.Center),
+    // When true, the ring of the running step fills with its elapsed share instead of spinning.
+    showElapsedProgress: Boolean = false) {
         if(onDismiss == null) {
             StepItemWidgetContent(
                 modifier = modifier
@@ -229,7 +231,8 @@
                 deviceState = actualDeviceState,
                 editedDeviceState = selectedDeviceState,
                 onClick = onClick,
-                textStyle = textStyle
+                textStyle = textStyle,
+                showElapsedProgress = showElapsedProgress
             )
         } else {
             // A swipe to the start only reports the dismissal; the item itself stays in place
@@ -293,7 +296,8 @@
                     deviceState = actualDeviceState,
                     editedDeviceState = selectedDeviceState,
                     onClick = onClick,
-                    textStyle = textStyle
+                    textStyle = textStyle,
+                    showElapsedProgress = showElapsedProgress
                 )
             }
         }
@@ -317,7 +321,8 @@
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 20.sp,
         fontWeight = FontWeight.W200,
-        textAlign = TextAlign.Center)
+        textAlign = TextAlign.Center),
+    showElapsedProgress: Boolean = false
 ) {
     // An early return here leaves the swipe box, if one is used, with empty content.
     val device = userDeviceState.value?.device ?: return
@@ -348,9 +353,10 @@
 
         // The progress column has three cases. Steps before the current one show a checkbox. Other
         // steps that are not current, or the current step while a delay start is pending, show a
-        // full determinate ring. Only the current step with no delay spins. For example, with
-        // CurrentStep 2 and DelayStart 0, steps 0 and 1 are checked, step 2 spins and step 3 shows
-        // a full ring.
+        // full determinate ring. Only the current step with no delay spins, or fills with its
+        // elapsed share when showElapsedProgress is set. For example, with CurrentStep 2 and
+        // DelayStart 0, steps 0 and 1 are checked, step 2 spins or fills and step 3 shows a full
+        // ring.
         if(item.progress) {
             Box(modifier = Modifier
                 .padding(vertical = 10.dp)
@@ -371,6 +377,14 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .aspectRatio(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else if(showElapsedProgress) {
+                    StepElapsedProgressWidget(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f),
+                        deviceState = value,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 } else {
@@ -458,6 +472,57 @@
 }
 
 /**
+ * The timing values of a device state. The four keys are read with different types: DelayStart and
+ * TargetTime as Doubles truncated to Int, TotalTime as an Int and TimeStart as a Long. A missing or
+ * differently typed value becomes 0.
+ */
+private data class StepTiming(
+    val delayStart: Int,
+    val targetTime: Int,
+    val totalTime: Int,
+    val timeStart: Long) {
+
+    constructor(deviceState: DeviceState) : this(
+        delayStart = (deviceState["DelayStart"] as? Double)?.toInt() ?: 0,
+        targetTime = (deviceState["TargetTime"] as? Double)?.toInt() ?: 0,
+        totalTime = (deviceState["TotalTime"] as? Int) ?: 0,
+        timeStart = (deviceState["TimeStart"] as? Long) ?: 0L)
+
+    // Whole seconds since TimeStart, minus the delay, plus TargetTime. For example, 125400 ms since
+    // start gives 125 s, and with delay 5 and target 30 the result is 150. The result is null when
+    // TimeStart is 0 or the elapsed time has passed TotalTime.
+    fun getElapsedSeconds(): Long? {
+        val elapsed = (System.currentTimeMillis() - timeStart) / 1000 - delayStart + targetTime
+        return if(timeStart != 0L && elapsed <= totalTime) elapsed else null
+    }
+}
+
+/**
+ * The ring of the running step, filled with the elapsed share of TotalTime and refreshed on every
+ * tick. It spins when the step is not playing or TotalTime is 0, because no share is known then.
+ */
+@Composable
+private fun StepElapsedProgressWidget(
+    modifier: Modifier = Modifier,
+    deviceState: DeviceState,
+    color: Color) {
+    val currentTime = remember { mutableStateOf(System.currentTimeMillis()) }
+    val (_, setCurrentTime) = currentTime
+    PeriodicCounter({ setCurrentTime(it.toLong()) })
+
+    val timing = StepTiming(deviceState)
+    val fraction = remember(timing, currentTime.value) {
+        val elapsed = timing.getElapsedSeconds()
+        if(elapsed != null && timing.totalTime > 0) (elapsed.toFloat() / timing.totalTime).coerceIn(0f, 1f) else null
+    }
+    if(fraction != null) {
+        CircularProgressIndicator(progress = { fraction }, modifier = modifier, color = color)
+    } else {
+        CircularProgressIndicator(modifier = modifier, color = color)
+    }
+}
+
+/**
  * The PeriodicCounter callback writes each tick into currentTime. Because currentTime.value is a
  * key of the LaunchedEffect below, every tick restarts the effect and recomputes the text. The
  * tick value itself is not used in the arithmetic. Until the effect first runs, text is null and
@@ -482,28 +547,18 @@
     PeriodicCounter({ setCurrentTime(it.toLong()) })
     val text = remember { mutableStateOf<String?>(null) }
 
-    // The four keys are read with different types: DelayStart and TargetTime as Doubles truncated
-    // to Int, TotalTime as an Int and TimeStart as a Long. A missing or differently typed value
-    // becomes 0.
-    val delayStart = (deviceState["DelayStart"] as? Double)?.toInt() ?: 0
-    val targetTime = (deviceState["TargetTime"] as? Double)?.toInt() ?: 0
-    val totalTime = (deviceState["TotalTime"] as? Int) ?: 0
-    val timeStart = (deviceState["TimeStart"] as? Long) ?: 0L
+    val timing = StepTiming(deviceState)
 
     // A step that has no timer value is treated as 0.0.
     val timer = step.values[DeviceFeature.timer] ?: 0.0
-    LaunchedEffect(item, timer, targetTime, timeStart, totalTime, delayStart, currentStep, allSteps, currentTime.value) {
-        // Elapsed seconds are whole seconds since TimeStart, minus the delay, plus TargetTime. For
-        // example, 125400 ms since start gives 125 s, and with delay 5 and target 30 the result is
-        // 150. With TotalTime 600 and a non-zero TimeStart, beenPlaying is true.
-        val elapsed = (System.currentTimeMillis() - timeStart) / 1000 - delayStart + targetTime
-        val beenPlaying = timeStart != 0L && elapsed <= totalTime
+    LaunchedEffect(item, timer, timing, currentStep, allSteps, currentTime.value) {
+        val elapsed = timing.getElapsedSeconds()
         // Earlier steps read "finished" and the current step shows the running elapsed time while
         // it plays. Every other case shows the step's configured timer, including the current step
         // once elapsed passes TotalTime or when TimeStart is 0.
         text.value = if(currentStep > stepIndex) {
             context.getString(R.string.finished)
-        } else if(stepIndex == currentStep && beenPlaying) {
+        } else if(stepIndex == currentStep && elapsed != null) {
             item.formatStateValueToString(context, device, elapsed.toDouble())
         } else {
             item.formatStateValueToString(context, device, timer)
